getNetworkType should label the connection that is actually in use. Today anything other than validated Wi-Fi is labelled from the cellular data type. Ethernet, or Wi-Fi that has not passed validation, can therefore come back as 4g, which misleads whoever reads the label.

Wi-Fi should give wifi whether or not it is validated. Ethernet, Bluetooth and other connections without a label, or whose capabilities are unavailable, should give null. Cellular connections on GSM or TD-SCDMA, which have no label today, should give 2g and 3g. A VPN that reports no underlying transport should keep today's cellular lookup.

getNetworkType fetches the active network, reads its capabilities and then makes one decision. If the network is validated and uses the Wi-Fi transport, the label is "wifi". Everything else goes to getMobileNetType, which asks telephony for the data type. The comment inside the when admits the consequence: for unvalidated Wi-Fi and ethernet, the label reflects the cellular data type and not the active transport. The function is supposed to describe the current connection, so in those cases it answers a different question.

The cause is that the else branch treats "not validated Wi-Fi" as if it meant "cellular". NetworkCapabilities can answer the transport question directly through hasTransport, and the present code already uses that method for Wi-Fi. I want the when to choose by transport first and to reach telephony only when the active network is cellular, or when a VPN hides what lies beneath it.

Validation is the part of the Wi-Fi condition that I drop. NET_CAPABILITY_VALIDATED says whether the system has confirmed internet access, not what kind of network it is. A captive portal, or the short period before the check finishes, leaves a Wi-Fi network unvalidated, but it is still Wi-Fi. The present code is also inconsistent here, because an unvalidated cellular network still goes to the telephony lookup and can get its label. A caller that needs to know about reachability needs a separate answer, since this string cannot carry both facts.

Take a device on unvalidated Wi-Fi whose SIM reports NETWORK_TYPE_LTE, with the phone permission granted. The present condition is false because the validated capability is missing, so the else branch runs and the result is "4g". With a transport-based when, hasTransport(TRANSPORT_WIFI) is true and the result is "wifi". If the same device is on ethernet instead, the present code again gives "4g", while the new branch for ethernet and Bluetooth gives null.

I considered returning a new string such as "ethernet". HomeViewModel stores the result of getNetworkType(context) in networkType, and what happens to it afterwards still has to be checked; it probably ends up in something that expects the existing set of labels. Null is already a documented result, so a caller must already cope with it. Returning null for a connection without a label removes the false answer and does not widen the vocabulary.

VPNs need care, because a VPN network can carry TRANSPORT_VPN together with the transport it runs over. Checking Wi-Fi and cellular first means that a VPN over Wi-Fi gives "wifi" and a VPN over cellular still uses telephony. Ethernet and Bluetooth have to be tested before TRANSPORT_VPN, otherwise a VPN over ethernet would go back to the cellular lookup. When only TRANSPORT_VPN is present, the underlying network is unknown. I keep today's lookup there, because returning null would take the label away from people who use such a VPN over mobile data. That label remains a best guess, and the comment should say so.

getNetworkCapabilities can return null, for instance if the network disappears after activeNetwork is read. The present code uses a safe call, so a null makes the condition false and the telephony lookup runs. I prefer to return null straight away, in the same form as the activeNetwork check just above. Without capabilities there is no transport to base a label on, and the connection may already be gone. It also lets the branches use a non-null value.

The cellular mapping has a gap that matters more once null can mean "this transport has no label". convert2CusNetType lists GPRS and EDGE for 2g and the UMTS and HSPA family for 3g, but neither NETWORK_TYPE_GSM nor NETWORK_TYPE_TD_SCDMA appears. A cellular connection that reports NETWORK_TYPE_TD_SCDMA matches no branch, so result stays null; with the constant in the 3g group it becomes "3g". NETWORK_TYPE_GSM likewise goes from null to "2g". NETWORK_TYPE_UNKNOWN still matches nothing, so the comment about the missing else branch remains true.

The signature of getNetworkType stays the same, so the call in HomeViewModel compiles as it is. The header comment has to change, because it says that only validated Wi-Fi gives wifi and that anything else is mapped from telephony. I also want a short KDoc on the function that lists the labels and explains null, since a caller can no longer assume that null points to a missing permission or a missing network. It should state that the phone permission matters only for the telephony lookup.

Tests should pin down the order of the branches with mocked capabilities. Wi-Fi with and without validation must both give "wifi", and ethernet must give null even when telephony reports NETWORK_TYPE_LTE. VPN with ethernet must give null, while TRANSPORT_VPN alone and TRANSPORT_CELLULAR with the permission granted must both give "4g" for NETWORK_TYPE_LTE. A null from getNetworkCapabilities must give null. For the mapping, I would cover NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA, together with NETWORK_TYPE_UNKNOWN as the case that stays null.

@@ -1,8 +1,10 @@
 /*
- * Labels the current connection with a short string. Validated Wi-Fi gives wifi, and anything else
- * is mapped from the telephony data network type to 2g, 3g, 4g or 5g. Null comes back when there
- * is no active network, no telephony service, no READ_PHONE_STATE grant, a thrown exception or an
- * unmapped type.
+ * Labels the current connection with a short string, chosen by the transport of the active network.
+ * Wi-Fi gives wifi, validated or not. Cellular, and a VPN that hides its underlying transport, are
+ * mapped from the telephony data network type to 2g, 3g, 4g or 5g. Null comes back when there is
+ * no active network, when its capabilities are unavailable or when its transport has no label, such
+ * as ethernet. The telephony lookup also gives null when there is no telephony service, no
+ * READ_PHONE_STATE grant, a thrown exception or an unmapped type.
  */
 package com.brisalin.android.utils
 
@@ -21,12 +23,14 @@
 import android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A
 import android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B
 import android.telephony.TelephonyManager.NETWORK_TYPE_GPRS
+import android.telephony.TelephonyManager.NETWORK_TYPE_GSM
 import android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA
 import android.telephony.TelephonyManager.NETWORK_TYPE_HSPA
 import android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP
 import android.telephony.TelephonyManager.NETWORK_TYPE_HSUPA
 import android.telephony.TelephonyManager.NETWORK_TYPE_IDEN
 import android.telephony.TelephonyManager.NETWORK_TYPE_LTE
+import android.telephony.TelephonyManager.NETWORK_TYPE_TD_SCDMA
 import android.telephony.TelephonyManager.NETWORK_TYPE_UMTS
 import androidx.core.app.ActivityCompat
 
@@ -34,6 +38,13 @@
  * 获取手机网络类型
  */
 object NetworkUtil {
+    /**
+     * Returns the label of the connection in use: wifi, 2g, 3g, 4g or 5g.
+     *
+     * Null means that there is no connection, that it has no label (ethernet, Bluetooth and so on)
+     * or that the cellular type could not be read. READ_PHONE_STATE matters only for the telephony
+     * lookup, so wifi is reported without it.
+     */
     @SuppressLint("MissingPermission")
     fun getNetworkType(context: Context): String? {
 
@@ -42,15 +53,28 @@
 
         // With no active network this returns null before any telephony lookup.
         val activeNetwork = connectivityManager.activeNetwork ?: return null
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        // Without capabilities the transport is unknown, so there is nothing to label.
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return null
 
+        // A VPN can report its underlying transport next to TRANSPORT_VPN. The concrete transports
+        // are therefore checked first, and TRANSPORT_VPN only after all of them.
         return when {
-            // Unvalidated Wi-Fi, ethernet and cellular all fall through to the telephony lookup.
-            // In those cases the label reflects the cellular data type, not the active transport.
-            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true &&
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+            // Validation is about internet access, not about the kind of network.
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
 
-            else -> getMobileNetType(context) // 处理移动网络、以太网和其他类型
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                getMobileNetType(context) // 处理移动网络
+
+            // The cellular data type says nothing about these connections.
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> null
+
+            // The underlying network is not reported here, so the cellular type is a best guess.
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ->
+                getMobileNetType(context)
+
+            else -> null // 其他类型没有对应的标签
         }
     }
 
@@ -80,11 +104,13 @@
 
         // There is no else branch, so codes such as NETWORK_TYPE_UNKNOWN leave result null.
         when (netWorkType) {
-            NETWORK_TYPE_1xRTT, NETWORK_TYPE_CDMA, NETWORK_TYPE_EDGE, NETWORK_TYPE_GPRS, NETWORK_TYPE_IDEN ->
+            NETWORK_TYPE_1xRTT, NETWORK_TYPE_CDMA, NETWORK_TYPE_EDGE, NETWORK_TYPE_GPRS, NETWORK_TYPE_IDEN,
+            NETWORK_TYPE_GSM ->
                 result = "2g"
 
             NETWORK_TYPE_UMTS, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSPA,
-            NETWORK_TYPE_HSPAP, NETWORK_TYPE_HSUPA, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD
+            NETWORK_TYPE_HSPAP, NETWORK_TYPE_HSUPA, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD,
+            NETWORK_TYPE_TD_SCDMA
             -> result = "3g"
 
             NETWORK_TYPE_LTE -> result = "4g"
